The nine layouts this mapper handles are listed twice: once as layout id to case number, and again as marker tag to layout id. Each list repeats every layout id by hand, and the tag strings are typed out in full. A comment asks that the lists be kept in step, but nothing enforces it. Both `getDataBinder` overloads also repeat the same "view must have a tag" check. I want each layout registered in a single place, with both lookups derived from it, and the tag check written once. Every result, exception and message should stay exactly as it is today.

The mapper holds two tables that describe the same set of layouts. The first static block fills `INTERNAL_LAYOUT_ID_LOOKUP` with nine `put` calls, each pairing an `R.layout` id with one of the `LAYOUT_*` case numbers 1 to 9. The nested `InnerLayoutIdLookup` holds nine more `put` calls. Those pair the literal marker strings, such as "layout/fragment_more_0", with the same `R.layout` ids. The comment in the first block says the two must change together, and that is the weakness. A new or renamed layout needs matching lines in both places. Forgetting one gives a mapper that can build a binding for a layout whose tag `getLayoutId` resolves to 0, or the reverse.

Both tables follow one pattern. Case number k belongs to a layout whose id is the k-th entry and whose marker is "layout/" plus the layout name plus "_0". So I keep two parallel private arrays in case-number order: `LAYOUT_IDS` with the nine `R.layout` ids, and `LAYOUT_NAMES` with the nine bare names. `INTERNAL_LAYOUT_ID_LOOKUP` is filled by a loop that puts `LAYOUT_IDS[i]` with case number `i + 1`. `InnerLayoutIdLookup` is filled by a loop that builds the marker from `LAYOUT_NAMES[i]` and maps it to `LAYOUT_IDS[i]`. Registering a layout then means one entry in each array, side by side in one spot.

The `i + 1` offset keeps the existing rule in the comment above the constants. Case numbers start at 1 because `SparseIntArray.get` returns 0 for a missing key. Index 0 of the arrays therefore becomes case 1, which is `LAYOUT_ACTIVITYSPLASHSCREEN`, and index 3 becomes case 4. That is `LAYOUT_FRAGMENTMORE`, matching the existing example comment in `getDataBinder` that says fragment_more looks up to 4.

I keep the `LAYOUT_*` constants and the switch as they are. I considered going further and building the expected tag inside `getDataBinder` from `LAYOUT_NAMES`, so the per-case string literals and per-case `IllegalArgumentException` lines would disappear. That would touch every one of the nine cases and re-indent their bodies, for little gain. Each case still needs its own hand-written binding construction anyway. The literal strings in the cases stay, and the comment in the static block now says they must match `LAYOUT_NAMES`. The duplicated table of ids, by contrast, goes away completely.

For a layout/feedback pair, compare the two versions. Today `INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.fragment_feedback)` returns 3 because of the third `put`. Under the loop it returns 2 + 1 = 3, because "fragment_feedback" and its id sit at index 2. Today `getLayoutId("layout/our_apps_item_0")` returns `R.layout.our_apps_item` from a literal entry. Under the loop the key is built as "layout/" + "our_apps_item" + "_0", which is the same string, so it returns the same id. A tag not built from any name, such as "layout/unknown_0", still misses the `HashMap` and returns 0. A null tag still returns 0 before the lookup.

Initialisation order needs care. The arrays are declared before `INTERNAL_LAYOUT_ID_LOOKUP` and its static block. Static initialisers run in textual order, so the loop sees filled arrays. `InnerLayoutIdLookup` is a nested class, so its static block runs only when `getLayoutId` first touches `sKeys`. By then the outer class is initialised, and reading the outer private arrays from the nested class is allowed. I also size both containers from `LAYOUT_IDS.length` instead of the literal 9, so the capacity follows the table.

One edge case is a length mismatch between the two arrays. The `InnerLayoutIdLookup` loop reads `LAYOUT_NAMES[i]` for every index of `LAYOUT_IDS`. A shorter names array would fail class initialisation with an index error on the first `getLayoutId` call. It would not silently produce a wrong table. I accept that, because a loud failure is better than the silent drift the current separate lists allow.

The second duplication is the null-tag check. The single-view `getDataBinder` reads `view.getTag()` and throws `RuntimeException("view must have a tag")` when it is null. The array overload does the same with `views[0]`, then returns null whatever the tag. I move this into one private static helper, `requireTag`, which returns the tag or throws that exact exception. The single-view overload keeps the result as its `tag` for the switch. The array overload calls it and ignores the result.

The checks keep their order. In the single-view overload the helper is called inside `if(localizedLayoutId > 0)` and before the `switch`. The comment that an untagged root for a known layout fails rather than returning null stays true and stays next to the call. In the array overload the empty-array guard still runs before any lookup, so `views[0]` is still never read out of range. The comment saying every other path returns null still holds.

Nothing a caller sees changes. `INTERNAL_LAYOUT_ID_LOOKUP` stays public with the same nine pairs. `getLayoutId` returns the same ids. `convertBrIdToString` and `InnerBrLookup` are untouched. Every exception type and message text is identical. The only new names are private to the class, and I update the javadoc on `INTERNAL_LAYOUT_ID_LOOKUP` because it no longer holds "the nine pairs put below".

A test should check that for each `LAYOUT_*` constant, the id at that position looks up to that constant in `INTERNAL_LAYOUT_ID_LOOKUP`. It should also check that `getLayoutId` of "layout/" + name + "_0" returns the same id for all nine layouts. That ties the tables to the string literals still used in the switch. It should further pin that a null tag and an unknown tag both give 0.

For the helper, the test should show two things. A known layout id with an untagged root throws `RuntimeException` with the message "view must have a tag" from either overload. An unknown layout id returns null from both without ever reading the tag.

@@ -60,23 +60,45 @@
     private static final int LAYOUT_LAYOUTWIDGETSITEM = 8;
     private static final int LAYOUT_OURAPPSITEM = 9;
     /**
-     * Holds exactly the nine pairs put below; a layout that has a case in getDataBinder but no
-     * entry here still resolves to 0 and yields null.
+     * The layouts handled here in case-number order: the entry at index i belongs to case i + 1.
+     * LAYOUT_IDS holds the layout ids callers pass in and LAYOUT_NAMES the names the root's
+     * "layout/<name>_0" marker tag is built from; both lookup tables are filled from these two
+     * arrays, so a layout is registered by adding one entry to each.
      */
-    public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(9);
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_splash_screen,
+            R.layout.fragment_about,
+            R.layout.fragment_feedback,
+            R.layout.fragment_more,
+            R.layout.layout_notification_item,
+            R.layout.layout_recyclerview,
+            R.layout.layout_settings_item,
+            R.layout.layout_widgets_item,
+            R.layout.our_apps_item
+    };
+    private static final String[] LAYOUT_NAMES = {
+            "activity_splash_screen",
+            "fragment_about",
+            "fragment_feedback",
+            "fragment_more",
+            "layout_notification_item",
+            "layout_recyclerview",
+            "layout_settings_item",
+            "layout_widgets_item",
+            "our_apps_item"
+    };
+    /**
+     * Holds one pair per entry of LAYOUT_IDS; a layout that has a case in getDataBinder but no
+     * entry there still resolves to 0 and yields null.
+     */
+    public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_IDS.length);
     static {
-        // Each put pairs a layout id callers pass in with its case number; the tag strings checked
-        // in getDataBinder and the InnerLayoutIdLookup entries must change together with these
-        // lines.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_splash_screen, LAYOUT_ACTIVITYSPLASHSCREEN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_about, LAYOUT_FRAGMENTABOUT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_feedback, LAYOUT_FRAGMENTFEEDBACK);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_more, LAYOUT_FRAGMENTMORE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_notification_item, LAYOUT_LAYOUTNOTIFICATIONITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_recyclerview, LAYOUT_LAYOUTRECYCLERVIEW);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_settings_item, LAYOUT_LAYOUTSETTINGSITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_widgets_item, LAYOUT_LAYOUTWIDGETSITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.our_apps_item, LAYOUT_OURAPPSITEM);
+        // Each layout id is paired with its case number; the LAYOUT_* constants must follow the
+        // order of the arrays above and the tag strings checked in getDataBinder must match
+        // LAYOUT_NAMES.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i + 1);
+        }
     }
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -84,12 +106,9 @@
         // LAYOUT_FRAGMENTMORE case; an id not in the table gives 0.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
             // The tag check runs before the switch, so an untagged root fails with a
             // RuntimeException even for a known layout instead of returning null.
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch(localizedLayoutId) {
                 case  LAYOUT_ACTIVITYSPLASHSCREEN: {
                     // The tag must equal the marker string exactly; any other non-null tag reaches
@@ -280,12 +299,20 @@
         // thrown; in every other path, including a tagged first view, the method returns null.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
+    }
+    /**
+     * Returns the marker tag carried by root. Both getDataBinder overloads call this only for a
+     * layout handled here, where an untagged root is an error rather than a miss.
+     */
+    private static Object requireTag(View root) {
+        final Object tag = root.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
     @Override
     public int getLayoutId(String tag) {
@@ -329,17 +356,11 @@
          * Keys are the same marker strings getDataBinder compares against, so a tag accepted there
          * resolves here to the layout id that selected its case.
          */
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(9);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_IDS.length);
         static {
-            sKeys.put("layout/activity_splash_screen_0", R.layout.activity_splash_screen);
-            sKeys.put("layout/fragment_about_0", R.layout.fragment_about);
-            sKeys.put("layout/fragment_feedback_0", R.layout.fragment_feedback);
-            sKeys.put("layout/fragment_more_0", R.layout.fragment_more);
-            sKeys.put("layout/layout_notification_item_0", R.layout.layout_notification_item);
-            sKeys.put("layout/layout_recyclerview_0", R.layout.layout_recyclerview);
-            sKeys.put("layout/layout_settings_item_0", R.layout.layout_settings_item);
-            sKeys.put("layout/layout_widgets_item_0", R.layout.layout_widgets_item);
-            sKeys.put("layout/our_apps_item_0", R.layout.our_apps_item);
+            for (int i = 0; i < LAYOUT_IDS.length; i++) {
+                sKeys.put("layout/" + LAYOUT_NAMES[i] + "_0", LAYOUT_IDS[i]);
+            }
         }
     }
     @Override
